The teachers list task takes a user id and always returns every teacher, and any extra parameter passed to it is ignored. Callers should be able to pass an optional name keyword so the list shows only matching teachers, without changing what they get today.

Right now doInBackground reads only params[0], hands it to listTeachersByUserId and passes the whole JSON array to getDataByJsonArray. That method turns every element into a TeacherListItem, so the list always contains every teacher the API returns. Anything after the user id in execute(...) is silently dropped. A screen that wants a "search by name" box would have to filter the list again after it arrives in the Handler. The parsing loop already reads "name" from each object, so this task is the natural place to do the filtering.

I make the second varargs parameter an optional keyword. doInBackground normalizes it: it trims it, lower-cases it, and treats a blank keyword as no keyword at all. It then passes the result to getDataByJsonArray as a second argument. Inside the loop, the name is read once. When a keyword is set and the lower-cased name does not contain it, the element is skipped before any item is built. I keep the keyword a local argument rather than a field, so the filter cannot outlive a run. I also filter here rather than asking the API, because the web call's signature is fixed at two arguments and its server contract should not change.

Error handling is unchanged. A null array still throws on length(), and a non-object element still throws on getJSONObject, so both still set error, because the filter runs after getJSONObject. If nothing matches, the result is an empty list sent with LOAD_TEACHERS, not DATA_ERROR, just like an empty array today. The only caller in the program calls execute(getUserid()) with one argument. params.length is 1 there, so the keyword is null and nothing is filtered. The header comment that says every element becomes an item needs to mention the filter. A test should pin down that matching is case-insensitive, that a whitespace-only keyword returns everything, and that a single-argument call is unaffected.

Take an array with names "Zhang Wei" and "Li Na". With execute("u1") there are two items both now and after the change. With execute("u1", " LI ") there are two items today, because the keyword is ignored. After the change the keyword becomes "li" and the list holds only "Li Na". With execute("u1", "  ") both teachers remain.

@@ -1,7 +1,8 @@
 /*
  * Loads the list of teachers for a user and passes it to a Handler. doInBackground receives a JSON
  * array from the API, and getDataByJsonArray turns each element into a TeacherListItem in
- * metaDataList. onPostExecute then either queues the list under "teachersList" with LOAD_TEACHERS
+ * metaDataList, keeping only names that contain the optional keyword given as the second
+ * parameter. onPostExecute then either queues the list under "teachersList" with LOAD_TEACHERS
  * or reports DATA_ERROR.
  */
 package com.solraren.ainuo.asynctask;
@@ -47,11 +48,19 @@
 
 		WebApi mWebService = new WebApi();
 		JSONArray jsonArray = mWebService.listTeachersByUserId("TeacherStyle_List",params[0]);		
-		getDataByJsonArray(jsonArray);
+		// An optional second parameter narrows the list to teachers whose name contains it.
+		String keyword = params.length > 1 ? params[1] : null;
+		if (keyword != null) {
+			keyword = keyword.trim().toLowerCase();
+			if (keyword.length() == 0) {
+				keyword = null;
+			}
+		}
+		getDataByJsonArray(jsonArray, keyword);
 		return null;
 	}
 	
-	private void getDataByJsonArray(JSONArray jsonArray) {
+	private void getDataByJsonArray(JSONArray jsonArray, String keyword) {
 
 		// A fresh list on each run. After an error it may hold the items parsed before the
 		// failure, but onPostExecute does not send it then.
@@ -61,10 +70,14 @@
 			// getJSONObject; both set error. An empty array gives an empty list and no error.
 			for (int i = 0; i < jsonArray.length(); i++) {
 				JSONObject jo = jsonArray.getJSONObject(i);
+				String name = jo.optString("name");
+				if (keyword != null && !name.toLowerCase().contains(keyword)) {
+					continue;
+				}
 				TeacherListItem item = new TeacherListItem();
 				item.setId(jo.optString("id"));
 				item.setHeadImg(jo.optString("headImg"));
-				item.setName(jo.optString("name"));
+				item.setName(name);
 				item.setUrl(jo.optString("url"));
 				metaDataList.add(item);
 			}
